The player state keeps the chapter list and the current chapter, but it cannot say where that chapter sits in the list or which chapters come before and after it. Anyone building skip controls has to search the list themselves and handle its ends. The holder should answer these questions directly, and report clearly when there is no current position or no neighbour.

The holder has both facts that skipping needs. getChaptersLiveData hands out the container for a List of CommonChapter, and setChapter simply stores the chapter it is given in a field. Nothing here connects the two: setChapter does not look at the list, and no position is recorded. A screen with previous and next buttons therefore has to fetch the list, find the chapter, and deal with a missing list and with both ends. That is easy to get slightly wrong in each place, so the question belongs beside the data.

I want the position computed when it is asked for, not stored in another field. A stored index would have to be refreshed whenever either the list or the chapter is replaced, and setting the chapter before its list would leave it wrong. A lookup has no such ordering problem. I use List.indexOf, which compares with equals. Whether CommonChapter defines its own equals still has to be checked; if it does not, the current chapter must be the same object that is in the list. I prefer that to guessing at a chapter id field here.

For the position, -1 matches what indexOf already returns for an absent element, so I use the same value when the list or the current chapter is null. For the neighbours, null means there is nothing to move to. The previous chapter needs an index above 0, and the next one needs an index that is at least 0 and below size minus one. The lower bound on the next side matters: without it, an index of -1 plus one would give 0, and a chapter that is not in the list would appear to be followed by the first one.

Take a list of A, B and C with B as the current chapter. Today setChapter(B) only stores B, and a caller must search for the rest. With the new lookups the position is 1, the previous chapter is A and the next is C. If C is current, the position is 2 and the next chapter is null, because 2 is not below 2. If the current chapter is some D outside the list, the position is -1 and both neighbours are null. If the list holds equal entries, the first match wins, which probably does not arise with real chapters.

The neighbour lookups only read, so asking for the next chapter does not move playback; the caller still passes the result to setChapter. They read the list more than once, so they suit the thread that also replaces the list, and I say so in their comments. Tests should pin down the first, middle and last positions, a single-chapter list, an empty list, a null list, a null current chapter and a chapter outside the list. One more should replace the list while keeping the chapter and expect the new position.

@@ -63,6 +63,18 @@
         return chaptersLiveData;
     }
 
+    /**
+     * Position of the current chapter in the chapter list, or -1 when there is no list, no current
+     * chapter, or the list does not contain it.
+     */
+    public int getChapterIndex() {
+        List<CommonChapter> chapters = getChapters();
+        if (chapters == null || chapter == null) {
+            return -1;
+        }
+        return chapters.indexOf(chapter);
+    }
+
     public CommonBook getBook() {
         return book;
     }
@@ -77,6 +89,27 @@
 
     public void setChapter(CommonChapter commonChapter) {
         this.chapter = commonChapter;
+    }
+
+    /**
+     * The chapter before the current one, or null when there is none. Only looks it up, the current
+     * chapter stays as it is. Call it from the thread that sets the chapter list.
+     */
+    public CommonChapter getPreviousChapter() {
+        int index = getChapterIndex();
+        return index > 0 ? getChapters().get(index - 1) : null;
+    }
+
+    /**
+     * The chapter after the current one, or null when there is none. Also null when the current
+     * chapter is not in the list. Call it from the thread that sets the chapter list.
+     */
+    public CommonChapter getNextChapter() {
+        int index = getChapterIndex();
+        if (index >= 0 && index < getChapters().size() - 1) {
+            return getChapters().get(index + 1);
+        }
+        return null;
     }
 
     public int getFreeCount() {
